Pull-to-refresh on the store list is only tested in one direction: a store that was open is shown as "Delivery fechado" after the pull. Nothing checks that a store that reopens loses that warning after a pull, or that a store closing in the backend moves to the end of the delivery list once the list is refreshed. Both tests that pull also repeat the same reflective trick on the refresh layout, so a third copy would be needed for new cases. The suite should cover both refresh outcomes and share one way of pulling.

Two tests here trigger a refresh of the store list, and each does it the same way. They look up the private field mListener on SwipeRefreshLayout, make it accessible and call onRefresh on the listener of the view with id swiperefresh. The first test explains in a comment that this stands in for the pull gesture and depends on that field name. The second repeats the lookup without the comment, and only its onRefresh call sits inside a synchronized block on servidor. Each new test that pulls would be one more copy of those three lines.

What the refresh tests cover is narrow. telaInicialPerguntaPelaLojaNaoAtendidaEFechadaEAtualizaAoPuxar sets loja(0) offline only in the backend, pulls, and waits until the "FastPizza Centro" row on the start screen reads "Delivery fechado". atualizacaoQueFalhaDepoisDeSairDaTelaMostraOErro checks that a refresh which fails after the screen changes still shows its error. Neither covers the reverse case, where a store that was closed comes back online. Neither covers the delivery list itself, the one under listViewEstabelecimentos. That list has an ordering rule: stores that deliver to the address first, then stores that don't, then closed ones. deliveryPoeAsAtendidasAntesDasNaoAtendidasEDasFechadas checks that order only on the first load.

Two regressions can get past the suite. A refresh that only sets the warning when a store closes, and never clears it, would keep showing a reopened store as closed. That is the same kind of stale state the recycling test guards against for convertView reuse. A refresh that rebinds each row in place without sorting again would leave a store that just closed in the middle of the list. Both are plausible for code that updates an existing adapter instead of building a new one.

So I want one private helper that pulls the list of a given ManagerActivity. It keeps the reflective lookup and the comment about mListener in one place, and the two existing tests call it. It declares throws Exception, like the tests that use it. In the failing-refresh test the call moves inside the synchronized block. The Field lookup then also runs while servidor is held. That doesn't matter, because the lock exists to hold back the server's answer, and the order of onRefresh, the menu action and the wait stays the same. The first test no longer needs its local SwipeRefreshLayout variable.

I also want a second helper that reads the delivery list the way deliveryPoe already does. It measures the list, walks its children and builds the name of each row, plus " / " and the text of txtFechadoLogo when that view is visible. That loop currently lives inside the ordering test. If it moves into a helper that returns the List<String>, the ordering test and the new refresh-ordering test compare the same rendering. The helper calls medir every time, which matters after a refresh. The rows must be measured and laid out again before their children reflect the reloaded data, and a waiting lambda may call the helper many times. The ordering test keeps its expected string exactly as it is and compares it with the helper's result through toString, so no check gets looser.

I considered leaving the loop where it is and writing a similar loop in the new test. Two copies of the row format would drift apart, and the new assertion would stop testing the same thing as the original. I also considered building the expected lists from the adapter data instead of the views. That would skip the very layer the recycling test shows can go wrong, so I'm staying with the views.

The first new test covers a store that reopens. It calls semCategorias, sets loja(0) offline and enters. With the default deliveries, the Centro store delivers to the Centro address, so its row should read "FastPizza Centro / Delivery fechado". The test asserts that first, so it can't pass without having seen the closed state. Then it sets loja(0) back online in the backend, pulls, and waits until the rows contain the bare "FastPizza Centro". Under a refresh that never hides txtFechadoLogo, the list would keep "FastPizza Centro / Delivery fechado" and the wait would fail. Under correct code, the row loses its suffix.

The second new test repeats the setup of the ordering test but leaves the store online at first. It calls semCategorias, removes entregas index 0 and sets loja(1) to deliver with possuiDelivery and possuiEntrega, without touching online. Before the pull it only asserts that the rows do not contain "FastPizza Café Taquaral / Delivery fechado". I don't pin the exact first-load order, because it depends on which addresses the Café serves in the fixture data. Then loja(1) goes offline in the backend only, and after the pull the test waits for exactly "[FastPizza Rodízio, FastPizza Centro / Não entrega no seu endereço, FastPizza Café Taquaral / Delivery fechado]". That is the order the existing test expects when the same data is loaded from the start. A refresh that re-sorts must match it, and one that only relabels rows in place would not.

Both new tests wait instead of asserting right away, because the reload is asynchronous, as the first test's comment says. For the ordering case I use esperarIgual with a lambda that returns the string form of the rows. esperarIgual is already used with a string expectation. It probably compares the string forms, and passing a String keeps that safe whatever type it accepts. For the reopening case I use esperar with a boolean condition, in the same way the existing test waits for "Delivery fechado".

Edge cases: the helper reads rows by child index, so it only sees rows that are laid out. medir presumably lays out the whole list. The existing ordering test relies on that, and the fixtures hold three stores at most. The loja(0) and loja(1) writes after entrar change only the backend data, which the first test already does before its pull. The app sees them only through the refresh, which is exactly what these tests check.

The rest of the file is unchanged apart from that. I need a static import of assertFalse for the pre-refresh check in the ordering test. ArrayList, List, View, ViewGroup, TextView and Field are still used by the helpers, so no other import changes. The ordering test keeps its name, setup and expected text, and the two refresh tests keep their assertions and their timing relative to the lock.

@@ -23,6 +23,7 @@
 import br.com.pelvoria.fastpizza.view.TelaInicialFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class EscolherLojaTest extends LojasCardapioBase {
@@ -32,6 +33,31 @@
      */
     private void semCategorias() {
         for (JsonNode e : servidor.dados().get("estabelecimentos")) ((ObjectNode) e).remove("categoria");
+    }
+
+    /**
+     * Fires the store list's refresh as if the customer had pulled it. SwipeRefreshLayout keeps its
+     * listener in the private field mListener; firing it directly stands in for a pull gesture and
+     * depends on that field name.
+     */
+    private void puxarParaAtualizar(ManagerActivity manager) throws Exception {
+        Field ouvinte = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        ouvinte.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ouvinte.get(manager.findViewById(R.id.swiperefresh))).onRefresh();
+    }
+
+    /**
+     * Each row of the delivery list as its store name, followed by " / " and the warning when one is shown.
+     */
+    private List<String> rotulos(ManagerActivity manager) {
+        ViewGroup lista = medir((ViewGroup) manager.findViewById(R.id.listViewEstabelecimentos));
+        List<String> linhas = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View aviso = lista.getChildAt(i).findViewById(R.id.txtFechadoLogo);
+            linhas.add(((TextView) lista.getChildAt(i).findViewById(R.id.lblNomeEstabelecimento)).getText()
+                    + (aviso.getVisibility() == View.VISIBLE ? " / " + ((TextView) aviso).getText() : ""));
+        }
+        return linhas;
     }
 
     @Test
@@ -52,12 +78,7 @@
 
         // Changed only in the backend; the app sees it after the refresh below.
         loja(0).put("online", false);
-        SwipeRefreshLayout puxar = manager.findViewById(R.id.swiperefresh);
-        // SwipeRefreshLayout keeps its listener in the private field mListener; firing it directly
-        // stands in for a pull gesture and depends on that field name.
-        Field ouvinte = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        ouvinte.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ouvinte.get(puxar)).onRefresh();
+        puxarParaAtualizar(manager);
         // The reload is asynchronous, so the test waits for the new label before tapping.
         esperar(() -> textos(linha(manager.findViewById(R.id.expandableLojas), "FastPizza Centro")).contains("Delivery fechado"));
         clicar(linha(manager.findViewById(R.id.expandableLojas), "FastPizza Centro"), R.id.cardEstabelecimento);
@@ -69,13 +90,24 @@
     }
 
     @Test
+    public void atualizarAoPuxarTiraOAvisoDaLojaQueReabriu() throws Exception {
+        semCategorias();
+        loja(0).put("online", false);
+        ManagerActivity manager = entrar();
+        assertTrue(rotulos(manager).contains("FastPizza Centro / Delivery fechado"));
+
+        // Reopens only in the backend; the warning must go away after the pull.
+        loja(0).put("online", true);
+        puxarParaAtualizar(manager);
+        esperar(() -> rotulos(manager).contains("FastPizza Centro"));
+    }
+
+    @Test
     public void atualizacaoQueFalhaDepoisDeSairDaTelaMostraOErro() throws Exception {
         ManagerActivity manager = entrar();
         ((ObjectNode) servidor.dados().get("clientes").get(0)).put("hashSenha", "outra"); // senha trocada em outro aparelho
-        Field ouvinte = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        ouvinte.setAccessible(true);
         synchronized (servidor) { // a resposta chega depois que a cliente foi para outra tela
-            ((SwipeRefreshLayout.OnRefreshListener) ouvinte.get(manager.findViewById(R.id.swiperefresh))).onRefresh();
+            puxarParaAtualizar(manager);
             ((NavigationView) manager.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_share, 0);
             // The screen change is awaited while the refresh answer is still held back.
             esperar(() -> fragmentPrincipal(manager) instanceof CompartilharFragment);
@@ -91,15 +123,8 @@
         // Delivers but is offline: listed last, as "Delivery fechado".
         loja(1).put("possuiDelivery", true).put("possuiEntrega", true).put("online", false);
         ManagerActivity manager = entrar();
-        ViewGroup lista = medir((ViewGroup) manager.findViewById(R.id.listViewEstabelecimentos));
-        List<String> linhas = new ArrayList<>();
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            View aviso = lista.getChildAt(i).findViewById(R.id.txtFechadoLogo);
-            linhas.add(((TextView) lista.getChildAt(i).findViewById(R.id.lblNomeEstabelecimento)).getText()
-                    + (aviso.getVisibility() == View.VISIBLE ? " / " + ((TextView) aviso).getText() : ""));
-        }
         // Order expected: stores that deliver here, then stores that do not, then closed ones.
-        assertEquals("[FastPizza Rodízio, FastPizza Centro / Não entrega no seu endereço, FastPizza Café Taquaral / Delivery fechado]", linhas.toString());
+        assertEquals("[FastPizza Rodízio, FastPizza Centro / Não entrega no seu endereço, FastPizza Café Taquaral / Delivery fechado]", rotulos(manager).toString());
     }
 
     @Test
@@ -117,4 +142,19 @@
         // The closed warning must be hidden again on reuse.
         assertEquals(View.GONE, reciclada.findViewById(R.id.txtFechadoLogo).getVisibility());
     }
+
+    @Test
+    public void atualizarAoPuxarLevaALojaQueFechouParaOFimDaLista() throws Exception {
+        semCategorias();
+        ((ArrayNode) servidor.dados().get("entregas")).remove(0); // a loja Centro deixa de entregar no Centro
+        loja(1).put("possuiDelivery", true).put("possuiEntrega", true);
+        ManagerActivity manager = entrar();
+        assertFalse(rotulos(manager).contains("FastPizza Café Taquaral / Delivery fechado"));
+
+        // Closes only in the backend; after the pull the list must be ordered again, closed ones last.
+        loja(1).put("online", false);
+        puxarParaAtualizar(manager);
+        esperarIgual("[FastPizza Rodízio, FastPizza Centro / Não entrega no seu endereço, FastPizza Café Taquaral / Delivery fechado]",
+                () -> rotulos(manager).toString());
+    }
 }
